The row taps in the proof list tests read the started activity straight after the click, without letting the main looper run. A screen started from posted work is missed, so the "unqualified proof does not open" check can pass without testing anything. Taps should be checked as firmly as long presses.

The `tap` helper calls `performClick` on the child view and then reads `getNextStartedActivity` at once. The looper never runs in between. `hold` is different: it idles the main looper after the touch events, so posted work has finished before anything is read. If a row's click handler starts its screen from a posted runnable, `tap` returns null for that click. The start then sits in the queue and is wrongly credited to the next `tap` or read.

This matters most for `assertNull("an unqualified proof does not open", tap(past, 2))`. Suppose the 不合格 row opened the report through a posted start. Under the present lines the click returns null, the assertion passes and the test says nothing true. The earlier taps on queue rows 0, 1, 3 and 2 have the same weakness in the other direction. A deferred start from row 0 could be read by the row 1 tap, and the mismatch would be hard to trace.

I want `tap` to behave like `hold`: click, then `shadowOf(Looper.getMainLooper()).idle()`, then read the intent. I prefer `idle()` to `idleFor`. `idle()` runs everything already due without moving the clock, so a simple click cannot turn into anything time-based. Taking `idleFor` from `rowsAre` would advance the clock by 200 ms for no reason. Doing the idle inside `tap` rather than at each call site keeps every tap in the test consistent. The javadoc of `tap` has to say that it now runs the looper.

As a second guard, the routing test should end with an assertion that no started activity is left over once all taps are read. Then one click cannot silently start two screens and have the extra one slip by. The comment above the past-list taps should also say that row 2 starts nothing even after the looper has run.

For example, take row 2 of the past list with a handler that posts its start. Today `tap(past, 2)` returns null and the test passes. With the new lines the posted start runs during `idle()`, `tap` returns its intent, and the `assertNull` fails as it should. For queue row 0, which opens its editor directly, both versions return the same intent with `beanId` 1000.

@@ -134,11 +134,14 @@
     }
 
     /**
-     * Clicks the child view at that position and returns the Intent it started, or null if it
-     * started none.
+     * Clicks the child view at that position, runs the main looper so that a start posted by the
+     * click is not missed, and returns the Intent it started, or null if it started none.
      */
     private static Intent tap(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
+        // As in hold, posted work finishes before the read; otherwise a deferred start would be
+        // missed here and credited to the next tap instead.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -173,12 +176,13 @@
         assertEquals(6, finalSubmitted.getIntExtra("proveId", 0));
 
         // An online proof in the past list opens the report marked as the user's own, while row 2
-        // starts nothing.
+        // starts nothing, not even once the looper has run after the click.
         Intent online = tap(past, 0);
         assertEquals(ProveNewDetialActivity_.class.getName(), online.getComponent().getClassName());
         assertEquals(1, online.getIntExtra("proveId", 0));
         assertTrue(online.getBooleanExtra("isSelf", false));
         assertNull("an unqualified proof does not open", tap(past, 2));
+        assertNull("no tap started a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A finger held on the view until the long press fires, then lifted. */
